The bookshelf part of the novel screen's entry action is harder to maintain than it should be. The rule that stops a second background job from piling up is written out in full for the shelf refresh and again for the history sync, so the two copies can drift apart. The limit on home books and the bookshelf kind are bare numbers, and two values are fetched and never used. State the rule once, give the numbers a meaning and drop the unused reads. What happens on entry, and in which order, must stay as it is for every kind.

The action does one of two things depending on kind. For 0 it prepares the bookshelf: it ensures the sync job, loads the cached reward config, launches the shelf refresh and the history sync if they are not already running, and refreshes the book state when there are few home books. For 1 and anything else it passes showToken to clearBannerIfStale. The behaviour looks right to me; the trouble is how much of the bookshelf branch is mechanics rather than intent.

The main cause is the launch code. The local variable job is loaded from retryJob, tested for null or inactive, and then reused for sessionJob with the same test. Each branch follows with the same long BuildersKt.launch call, differing only in the block it receives. The comment explaining the rule sits above the first copy only. Anyone adding a third job would paste the group again, and forgetting to reload job would test the wrong slot without any compiler complaint.

I want the rule in one small predicate, isIdle, and the launch arguments in one helper, launchInViewModel. A single helper that takes the current job and the block and returns whichever job should be kept is tempting, but its caller would have to construct RefreshBookShelfJob or BookHistorySync even when nothing is going to be launched. Today those objects exist only inside the guarded branch. Keeping the if at the call site preserves that, and leaves the assignment to each field easy to see.

The numbers come next. The literal 6 needs a two-line comment to explain it, and 0 says nothing in the switch. Two private constants, MIN_HOME_BOOKS and KIND_BOOKSHELF, carry that meaning instead. I keep them private because callers already pass a plain int, and widening the class's surface is not needed for this. The label for 1 falls straight into default, so dropping it leaves kind 1 and every other nonzero value on the same banner path.

Two reads do nothing useful: readingEventTypes goes into eventTypes and LocalReaderColors goes into colors, and neither local is touched again. Dropping them also frees the imports of Set and ProvidableCompositionLocal. A static read can trigger class initialisation, so I considered that. The first belongs to NovelViewModel, and an instance of it is already in hand, so that class is initialised anyway. The second would at most initialise NovelScreensKt a little earlier than its first real use, which probably matters to nobody, since the value is thrown away here.

Take an entry with kind 0, retryJob null, sessionJob still active and 4 home books. The present lines launch RefreshBookShelfJob, leave sessionJob alone, and call refreshBookState because 4 is below 6. With the new lines, isIdle(null) is true, so the same launch happens; isIdle on the active job is false, so the history sync is left running; and 4 is below MIN_HOME_BOOKS, so the refresh still runs. With exactly 6 home books the comparison is false in both forms and the refresh is skipped.

Order deserves care, because a launched block may start running before launch returns, depending on the scope's dispatcher. I therefore keep the sequence intact: sync, reward config, shelf refresh, history sync, and only then the read of the state for the book count. Reading the count up front would look tidier, but it could see a different value from the one seen today. The helper passes the same scope, the empty context and the default start mode, so the jobs themselves are launched as before. Its block parameter is a raw Function2, in keeping with the raw Function0 the class already implements.

A test should pin down the guard and the boundary. For each of the two slots, a null job and a completed job should lead to a new launch, while an active one should remain the same object after a second invoke. Counts of 5 and 6 should fall on opposite sides of the refresh. Kind 1 and some other nonzero kind should both reach clearBannerIfStale with the token state's value and launch nothing, and every path should still return Unit.

@@ -7,19 +7,24 @@
 
 import com.solnoza.xfxsjsb.feature.novel.NovelViewModel;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-
-import java.util.Set;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class InitNovelScreenAction implements Function0 {
+    /** Kind that prepares the bookshelf; every other kind clears a stale banner. */
+    private static final int KIND_BOOKSHELF = 0;
+
+    /** The book state is refreshed on entry when there are fewer home books than this. */
+    private static final int MIN_HOME_BOOKS = 6;
+
     public final State uiState;
     public final NovelViewModel viewModel;
 
@@ -41,33 +46,41 @@
         NovelViewModel vm = this.viewModel;
         State state = this.uiState;
         switch (kind) {
-            case 0:
-                Set eventTypes = NovelViewModel.readingEventTypes;
+            case KIND_BOOKSHELF:
                 vm.ensureSyncJob("小说书架", null);
                 vm.loadRewardConfigFromCache();
-                kotlinx.coroutines.Job job = vm.retryJob;
-                // A job is launched in the view model's scope only when none exists or the
-                // previous one is no longer active. This keeps repeated invocations from stacking
-                // duplicate refresh or history-sync jobs.
-                if (job == null || !job.isActive()) {
-                    vm.retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBookShelfJob(vm, null));
+                if (isIdle(vm.retryJob)) {
+                    vm.retryJob = launchInViewModel(new RefreshBookShelfJob(vm, null));
                 }
-                job = vm.sessionJob;
-                if (job == null || !job.isActive()) {
-                    vm.sessionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookHistorySync(vm, null));
+                if (isIdle(vm.sessionJob)) {
+                    vm.sessionJob = launchInViewModel(new BookHistorySync(vm, null));
                 }
-                // Fewer than 6 home books, for example 4, triggers refreshBookState; 6 or more
-                // skips it.
-                if (((NovelRemoteUiState) state.getValue()).homeBooks.size() < 6) {
+                if (((NovelRemoteUiState) state.getValue()).homeBooks.size() < MIN_HOME_BOOKS) {
                     NovelViewModel.refreshBookState(vm);
                 }
                 break;
-            case 1:
             default:
-                ProvidableCompositionLocal colors = NovelScreensKt.LocalReaderColors;
                 vm.clearBannerIfStale(((TokenUiState) state.getValue()).showToken);
         }
 
         return unit;
     }
+
+    /**
+     * A job slot is idle when it holds no job or its last job is no longer active. Launching only
+     * into idle slots keeps repeated invocations from stacking duplicate refresh or history-sync
+     * jobs.
+     */
+    private static boolean isIdle(Job job) {
+        return job == null || !job.isActive();
+    }
+
+    /** Launches the block in the view model's scope and returns its job. */
+    private Job launchInViewModel(Function2 block) {
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
